When the photo or video review grid comes up empty, or shows only the generic error toast, there is nothing in the device log to say why. Network failures and reader-close failures go to printStackTrace with no context, the HTTP status is never recorded, server error codes appear only in a toast, and a response that fails to parse is dropped silently. A video url without the expected slash crashes the screen without recording the value. Loading should leave a tagged, readable trail of what happened, without logging the member's barcode and without changing what the user sees.

The task fetches the list in doInBackground and interprets it in onPostExecute. Almost every failure ends in the same place: an empty grid, sometimes with a toast. In doInBackground both the MalformedURLException and IOException branches call e.printStackTrace() and fall through to return null. onPostExecute then treats that null exactly like an empty body. The HTTP status code is never read, so a 404 or 500 from the server looks the same as a dropped connection. HttpURLConnection turns a status of 400 or above into an IOException from getInputStream, and the bare stack trace does not say which kind of list was being requested.

onPostExecute has the same gap. When the server returns result false, the error_code goes into a toast and nowhere else. The JSONException catch only prints a stack trace, so an HTML error page or a truncated body leaves no trace of what came back. When list_count is positive but the list array is empty, the user sees "등록된 리뷰가 없습니다." exactly as if there were genuinely no reviews, although the server has contradicted itself.

Nothing in the file logs through android.util.Log today, so I add the import and a private static final String TAG, "PictureReviewList". I use it consistently rather than keeping printStackTrace next to new Log calls, because logcat filtering by tag is what makes these lines findable. Every printStackTrace in the task becomes Log.e or Log.w with the throwable attached, so the stack trace survives. The close failure becomes a warning, because the body has already been read by then.

For the request I call urlConnection.getResponseCode() before getInputStream and warn when it is not HTTP_OK. getResponseCode only forces the same connection that getInputStream would open. Any IOException it raises still lands in the existing catch, and a status of 400 or above still makes getInputStream throw as before, so the return values are unchanged. I do not log the URL. The barcode from UserInfoPreferences is built into the query string, and it is member data. The messages carry only isVideo, for example "Review list request (isVideo=true) returned HTTP 500". I also log the response length at debug level.

In onPostExecute, the null branch now records whether the request failed or the body was empty. The result-false branch logs error_code. A non-positive list_count is logged at debug level because it is an ordinary state. An empty array after a positive count is logged as a warning naming list_count. After the loop, one debug line records how many items were loaded against list_count. The JSONException catch logs the body length and at most the first 200 characters. That is enough to recognise an HTML page or a wrong shape without flooding logcat.

The video branch needs care. url.split("/") on "abc/def" gives two parts, and split[1] and split[0] are used. On "abc" or "abc/" it gives one part, and split[1] throws ArrayIndexOutOfBoundsException. The JSONException catch does not take that, so the activity crashes. On "a/b/c" it silently drops "c". The task is diagnostics, not a behaviour change, so I log an error with idx and the raw url whenever split.length is not 2, and then let the existing line behave as it does now. The crash report will then carry the value that caused it. A skip-and-continue fix would be a separate decision.

onActivityResult ignores any REQUEST_VIDEO result that is not RESULT_OK. I add an else branch that logs the resultCode and leaves the list open. The comment there stays true, because those results are still ignored and the list remains open for another choice. The picture path and the forwarding of the video result stay the same.

A test should pin down that toasts, adapter contents and returned intents stay identical. A body of {"result":false,"error_code":"E01"} still toasts with E01 and now also logs it. A video item with url "abc/def" still becomes an item with "def" and "abc" and logs nothing extra, while "abc" logs the error line before failing as today. A non-JSON body such as "<html>" still shows no toast, but now logs its length and preview.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
      */
     private boolean isVideo = false;
 
+    private static final String TAG = "PictureReviewList";
+
     private final int REQUEST_VIDEO = 1;
 
     @Override
@@ -98,6 +101,8 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Log.d(TAG, "Video review screen closed without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -177,6 +182,12 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
+                // Only the list kind is logged; the barcode in the query string is member data.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Review list request (isVideo=" + isVideo + ") returned HTTP " + responseCode);
+                }
+
                 StringBuilder result = new StringBuilder();
                 bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
                 String line;
@@ -185,17 +196,18 @@
                     result.append(line);
                 }
 
+                Log.d(TAG, "Review list response length: " + result.length());
                 return result.toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Review list URL could not be built (isVideo=" + isVideo + ")", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Review list request failed (isVideo=" + isVideo + ")", e);
             } finally {
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing the review list reader failed", e);
                     }
                 }
                 if (urlConnection != null) {
@@ -216,6 +228,7 @@
             // A failed request or empty body only shows the generic error toast and leaves the
             // grid empty.
             if (s == null || s.isEmpty()) {
+                Log.w(TAG, s == null ? "Review list request did not complete" : "Review list response body is empty");
                 Toast.makeText(context, "리뷰 리스트를 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -227,6 +240,7 @@
                 boolean isSuccess = jsonObject.getBoolean("result");
                 if (!isSuccess) {
                     String error_code = jsonObject.getString("error_code");
+                    Log.w(TAG, "Server rejected review list request, error_code=" + error_code);
                     Toast.makeText(context, "리뷰 리스트를 불러오는 도중 오류가 발생했습니다.\nError Code: " + error_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,12 +249,14 @@
                 // Either a non-positive list_count or an empty list array ends with the "no
                 // reviews" toast.
                 if (list_count <= 0) {
+                    Log.d(TAG, "Server reports no reviews, list_count=" + list_count);
                     Toast.makeText(context, "등록된 리뷰가 없습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONArray jsonList = jsonObject.getJSONArray("list");
                 if (jsonList.length() <= 0) {
+                    Log.w(TAG, "list_count=" + list_count + " but the list array is empty");
                     Toast.makeText(context, "등록된 리뷰가 없습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -255,16 +271,22 @@
                         // "abc" and split[1] "def", passed as the second and fourth constructor
                         // arguments respectively.
                         String[] split = url.split("/");
+                        if (split.length != 2) {
+                            // Logged before the lookup below, which fails when there is no second part.
+                            Log.e(TAG, "Video review idx=" + idx + " has a url that does not split into two parts: " + url);
+                        }
                         reviewItems.add(new ReviewImageItem(idx, split[1], date, split[0]));
                     } else {
                         reviewItems.add(new ReviewImageItem(idx, url, date));
                     }
                 }
 
+                Log.d(TAG, "Loaded " + jsonList.length() + " review items (list_count=" + list_count + ", isVideo=" + isVideo + ")");
                 // One notification after every item is appended redraws the whole grid at once.
                 pictureReviewAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                e.printStackTrace();
+                String preview = s.length() > 200 ? s.substring(0, 200) : s;
+                Log.e(TAG, "Review list response could not be parsed, length " + s.length() + ": " + preview, e);
             }
         }
     }
